Tidy up how the quote listener handles the server's reply. On success, it copies every summary value and every per-network value into a local variable, only to pass each one on to a constructor several lines later. Parsing, collecting and opening the confirmation screen are therefore tangled in one long method, where two values are easily swapped. The cast of the callback to the confirm opener is also repeated in both paths. Make each handler read as a short sequence of steps, with each requirement stated once. What users see, the points collected and the failure handling must stay the same.

The success handler does three jobs in one try block: it reads eight summary strings, turns each `point_details` entry into a `PointDetail` on `owner.points`, and opens the confirmation. The summary strings are read at the top but not used until `SmsConfirmResult` is built below the loop. To check that `msg_count` lands in the seventh position, a reader has to hold eight locals in mind across an unrelated loop. All of these values are strings, so the compiler says nothing if two are swapped.

The per-entry part has the same problem in a smaller form. It reads `network` first and then `total_numbers`, while the constructor takes the totals first and the network third. The present code needs a comment to warn about that mismatch. I would rather remove the mismatch than keep explaining it, so the keys should be read in the positions where the constructor wants them.

The third repetition is the cast. `(SendConfirmOpener)callback` appears once in the success path and twice in consecutive lines of the failure path. The requirement that the callback be an opener belongs in one place, so I give it a small private accessor, `confirmOpener()`, beside the constructor. The failure path takes the result into a local and uses it for both the dialog and the button.

Casting once in the constructor and storing the opener in a field is the obvious alternative, but it moves the failure. Today a callback of the wrong type is accepted at construction and only breaks with a `ClassCastException` when a reply is handled. A constructor cast would raise it before the request is even sent. The public `callback` field also has to keep its type, so a second field would only hold the same object twice. The accessor keeps the cast at the point of use. `SendSMSActivity` creates the listener with a request and a callback, and that constructor call needs no change.

For the parsing I use two private static readers, one returning the `SmsConfirmResult` and one returning a `PointDetail`. Both declare `JSONException`, so anything thrown while reading still reaches the existing catch in the success handler. I don't want a generic loop over key names: the constructors take positional strings, and an array of values would hide the pairing I am trying to make visible. With one key per line inside the constructor call, the position and the key can be checked together.

Order matters in one respect. The summary has to be read before the loop, because `owner.points` is appended to as the loop runs. If the summary were read afterwards and that threw, the owner would be left holding entries from a reply that never opened a confirmation. So I build the result where the eight reads stand now, and only the constructor call itself moves ahead of the loop. `SmsConfirmResult` is probably a plain holder, in which case this has no effect, but that is worth a quick check. Within an entry, the lookup order changes from network first to total numbers first. That could only matter for an entry missing several keys, and then only for which key a printed exception names, if the lookup throws at all.

Take a reply with `total_numbers` "3", `total_points_needed` "6", and one entry with network "A", total_numbers "3", points_needed "6" and unit_point "2". The present lines store those in locals, append `new PointDetail("3","6","A","2")`, then build the result with "3" and "6" as its first two arguments and call `openConfirm`. The new lines build the same result first, append a `PointDetail` with the same four arguments, and make the same call with the same list. With an empty `point_details` array, nothing is appended in either version and the confirmation still opens.

For a failure reply of `{"error":"Low balance"}`, the present lines cast, show "Low balance" using the activity's context, cast again and call `hideLoading()` on the confirm button. The new lines cast once and then do the same two things in the same order, so the comment about the dialog coming first remains true. A body that is not valid JSON still throws before any cast and ends in the same catch.

A test should pin down the argument positions, since that is where this kind of change goes wrong unnoticed. I would feed a success reply in which all eight summary values and all four entry values differ, and check each one on the objects passed to `openConfirm`. A second case should start with an entry already in `owner.points` and confirm that it is kept ahead of the new ones. The comments need care too: the note on argument order moves next to the constructor call it describes, and the one about mismatched key order has to be rewritten because it would no longer be true.

@@ -30,44 +30,55 @@
         this.callback = callback;
     }
 
+    // Both paths need the callback as a SendConfirmOpener. The cast happens when a reply is
+    // handled, not when the listener is created.
+    private SendConfirmOpener confirmOpener() {
+        return (SendConfirmOpener)callback;
+    }
+
     @Override
     public void onSuccess(String response) {
         try {
 
             JSONObject object = new JSONObject(response);
-            String total_numbers = JsonUtil.getString(object,"total_numbers");
-            String total_points_needed = JsonUtil.getString(object,"total_points_needed");
-            String send_type = JsonUtil.getString(object,"send_type");
-            String send_time = JsonUtil.getString(object,"send_time");
-            String sms_content = JsonUtil.getString(object,"sms_content");
-            String sender_id = JsonUtil.getString(object,"sender_id");
-            String msg_count = JsonUtil.getString(object,"msg_count");
-            String char_count = JsonUtil.getString(object,"char_count");
+            final SmsConfirmResult confirmResult = readConfirmResult(object);
             JSONArray pointDetails = JsonUtil.getArray(object,"point_details");
 
             // Entries are appended rather than replacing earlier ones, so points keeps whatever
             // the owner already held.
             for (int i = 0; i < pointDetails.length(); i++){
-                JSONObject detailEntry = pointDetails.getJSONObject(i);
-                String network = JsonUtil.getString(detailEntry,"network");
-                String totalNumbers = JsonUtil.getString(detailEntry,"total_numbers");
-                String pointsNeeded = JsonUtil.getString(detailEntry,"points_needed");
-                String unitPoint = JsonUtil.getString(detailEntry,"unit_point");
-
-                // The keys are read in a different order than the PointDetail constructor takes
-                // them: totalNumbers, pointsNeeded, network, unitPoint.
-                owner.points.add(new PointDetail(totalNumbers,pointsNeeded,network,unitPoint));
+                owner.points.add(readPointDetail(pointDetails.getJSONObject(i)));
             }
 
-            // The argument order must match the SmsConfirmResult constructor; all eight values
-            // stay strings as read.
-            final SmsConfirmResult confirmResult = new SmsConfirmResult(total_numbers,total_points_needed,send_type,send_time,sms_content,sender_id,msg_count,char_count);
-
-            ((SendConfirmOpener)callback).openConfirm(owner.points,confirmResult);
+            confirmOpener().openConfirm(owner.points,confirmResult);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // The argument order must match the SmsConfirmResult constructor; all eight values
+    // stay strings as read.
+    private static SmsConfirmResult readConfirmResult(JSONObject object) throws JSONException {
+        return new SmsConfirmResult(
+                JsonUtil.getString(object,"total_numbers"),
+                JsonUtil.getString(object,"total_points_needed"),
+                JsonUtil.getString(object,"send_type"),
+                JsonUtil.getString(object,"send_time"),
+                JsonUtil.getString(object,"sms_content"),
+                JsonUtil.getString(object,"sender_id"),
+                JsonUtil.getString(object,"msg_count"),
+                JsonUtil.getString(object,"char_count"));
+    }
+
+    // The keys are read in the order the PointDetail constructor takes them: totalNumbers,
+    // pointsNeeded, network, unitPoint.
+    private static PointDetail readPointDetail(JSONObject detailEntry) throws JSONException {
+        return new PointDetail(
+                JsonUtil.getString(detailEntry,"total_numbers"),
+                JsonUtil.getString(detailEntry,"points_needed"),
+                JsonUtil.getString(detailEntry,"network"),
+                JsonUtil.getString(detailEntry,"unit_point"));
     }
 
     @Override
@@ -78,8 +89,9 @@
             String error = JsonUtil.getString(object,"error");
             // The dialog is shown before hideLoading, and both go through the opener's
             // sendActivity.
-            Utils.showDialog(((SendConfirmOpener)callback).sendActivity.context,error);
-            ((SendConfirmOpener)callback).sendActivity.confirmButton.hideLoading();
+            SendConfirmOpener opener = confirmOpener();
+            Utils.showDialog(opener.sendActivity.context,error);
+            opener.sendActivity.confirmButton.hideLoading();
 
         } catch (JSONException e) {
             e.printStackTrace();
